Copying the full text of a session, or exporting it as an image, only ever gives the original wording. For an interpreted session the translation is the half many people want, and today they have to retype it. There is also no way to see when each passage was spoken.

Let the detail screen choose between original, translation or both, and optionally put each passage's start time in front of it. Passages without a translation should keep their original text. The screen also needs to know whether a loaded session has any translation. Unless something is chosen, the output must stay exactly as it is.

Both `clip` and `saveImage` walk `sentences.value`, append `it.content` and a newline for each paragraph, and use the resulting string. Neither reads anything else from the paragraph. A `Paragraph` also has a `contentForeign` field and a `startAt`, so the translation and the time are already in memory when the user taps copy. They are simply never written out.

The cause is therefore narrow: the loading side has the data and the export side ignores it. I don't need another query or a second trip to the DAOs. I need one place that decides how a paragraph becomes text, and a way for the screen to say what it wants.

The two loops are identical, character for character. If I taught each of them about translations separately, the copied text and the image text could drift apart the first time somebody adjusted one of them. I move the loop into a private `exportText` and let both functions call it. That keeps the existing promise in the comment on `saveImage`, that it hands over the same text as `clip`.

For the choice itself I consider parameters on `clip` and `saveImage`. The trouble is `saveImage`, whose only parameter is a callback. A new defaulted parameter in front of it breaks a caller that passes the callback inside the parentheses, and one placed after it breaks the trailing lambda form. Both functions should also follow the same choice, so passing it twice invites a mismatch. `seekPlay` already sets the pattern of a public `var` that the screen flips, and I follow it with `exportContent` and `exportTime`.

The wording choice has three useful values, so a boolean is not enough. Original only is what exists now, translation only is what someone wants when forwarding the text to a reader of the other language, and both together suits checking the translation. I make it a nested enum, `ExportContent`, with `Original`, `Translation` and `Bilingual`. The time is independent of the wording, so it stays a separate boolean rather than doubling the number of enum values.

Defaults matter most here, because existing calls to `clip()` and `saveImage` must give what they give today. With `ExportContent.Original` and `exportTime` false, the new loop appends `it.content` and a newline for every paragraph and nothing else. An empty or unset `sentences.value` still yields an empty string. The clip label keeps using the same text as the clip body.

Take two paragraphs as an example. The first starts at 75 with content "早上好" and translation "Good morning", and the second starts at 3725 with content "谢谢" and an empty translation. The present loops give "早上好", newline, "谢谢", newline, whatever the user would prefer. The defaults give exactly the same string afterwards.

With `Bilingual` and `exportTime` set, the same two paragraphs become three lines: "[01:15] 早上好", then "Good morning", then "[1:02:05] 谢谢". The time stands once per paragraph, on its first line, because the translation below it belongs to the same moment. With `Translation` and no time, the result is "Good morning" followed by "谢谢".

That last case needs a decision. In translation mode a paragraph without a translation could be dropped, written as an empty line, or written in its original wording. Dropping it silently loses part of the conversation, and the reader of the copied text has no hint that something is missing. An empty line is only slightly better. I fall back to the original, which also means that translation mode on a session with no translations at all still copies the full text instead of an empty clipboard.

A missing translation is not necessarily an empty string; a recognizer could plausibly return only spaces. I use `isNullOrBlank` in a small `isTranslated` helper, so a blank translation counts as none. Otherwise a blank value in translation mode would replace real text with an invisible line. The check also works whether or not `contentForeign` is declared nullable.

The start time needs care about units. `startAt` is in whole seconds on the session timeline, while the positions published for playback are in milliseconds, so the label must not divide by 1000 again. I derive hours, minutes and seconds directly from it. Below 3600 seconds the label is minutes and seconds with two digits each, and from 3600 upwards an hour is put in front, so 3599 gives "[59:59]" and 3600 gives "[1:00:00]". I format with `Locale.US`, because the default locale may use other digits, and a pasted timestamp should look the same on every phone.

The screen should not offer a translation choice that does nothing. I add a `hasTranslation` LiveData and post it at the end of loading, computed from the finished `paragraphs` with the same `isTranslated` helper, so the flag and the export cannot disagree about what counts as a translation. I post it just before `loading` is cleared and `sentences` goes out, so the existing comment about those two being the last steps stays true. Since loading posts it every time, a reload that finds different paragraphs corrects the flag. It is probably false for a plain shorthand session, since translations belong to interpreted ones.

`ShorthandDetailActivity` gets this model through `ViewModelProviders`, so a choice held here survives a rotation together with the loaded paragraphs, and a newly opened screen starts from the defaults. I do not persist the choice; remembering it across sessions is a separate decision. The controls that set these properties still have to be built in the screen, and until then nobody sees a difference. The toast after copying keeps its wording, which remains reasonable in all three modes.

A test should fill `sentences` with a translated paragraph, an untranslated one and one with a blank translation, then capture what `saveImage` passes to its callback. The first case to pin down is the default output, compared with the plain newline-joined contents. After that come the three wording modes with and without times, and the label on both sides of 3600 seconds. `clip` can be covered by checking that the clipboard holds the same string that `saveImage` delivers. For `hasTranslation`, one load with a translated paragraph and one without are enough.

@@ -5,7 +5,8 @@
  * the lateinit session and curAudioInfo that playback, seek, save and share read. Its background
  * thread posts results through LiveData. Player calls are queued on playerThread, and a scheduled
  * timer publishes the global position in milliseconds across chunk boundaries. share merges the
- * chunk mp3s into one file, and onCleared deletes that file.
+ * chunk mp3s into one file, and onCleared deletes that file. clip and saveImage export the
+ * paragraphs as plain text; exportContent and exportTime choose what that text contains.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -52,6 +53,7 @@
 import com.evrovan.teemo.translatepen.room.SessionType
 
 import java.io.File
+import java.util.Locale
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -94,6 +96,32 @@
      * When true, a completed seek resumes playback; when false, seeking only moves the position.
      */
     var seekPlay: Boolean = true
+
+    /**
+     * The wording that clip and saveImage write for each paragraph.
+     */
+    enum class ExportContent {
+        /** The recognized text only. */
+        Original,
+        /** The translation only; a paragraph without one keeps its recognized text. */
+        Translation,
+        /** The recognized text, followed by the translation on its own line if there is one. */
+        Bilingual
+    }
+
+    /**
+     * Read each time clip or saveImage runs, so both always export the same wording.
+     */
+    var exportContent: ExportContent = ExportContent.Original
+    /**
+     * When true, each exported paragraph begins with its start time on the session timeline.
+     */
+    var exportTime: Boolean = false
+    /**
+     * Posted by init after each load: true when at least one paragraph has a translation, so the
+     * screen can offer the choice only where it makes a difference.
+     */
+    val hasTranslation = MutableLiveData<Boolean?>()
     /**
      * Reassigned on playerThread whenever the player switches chunk; the timer and seek locate it
      * with infos.indexOf.
@@ -351,6 +379,9 @@
                 }
             }
 
+            // Uses the same check as exportText, so the flag matches what an export would contain.
+            hasTranslation.postValue(paragraphs.any { isTranslated(it) })
+
             // Clearing loading and posting paragraphs are the last steps; observers see both only
             // after all sentences are processed.
             loading.postValue(null)
@@ -608,17 +639,12 @@
     }
 
     /**
-     * Copies every paragraph's text, one per line, using the same text as the clip label; the
-     * toast is posted to the main looper.
+     * Copies every paragraph in the form chosen by exportContent and exportTime, using the same
+     * text as the clip label; the toast is posted to the main looper.
      */
     fun clip() {
         var clipboard: ClipboardManager = getApplication<Application>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val sb = StringBuilder()
-        sentences.value?.forEach {
-            sb.append(it.content)
-            sb.append("\n")
-        }
-        val data = sb.toString()
+        val data = exportText()
         val clip = ClipData.newPlainText(data,data)
         clipboard.primaryClip = clip
         Handler(Looper.getMainLooper()).post{
@@ -632,12 +658,54 @@
      * thread.
      */
     fun saveImage(success: (String) -> Unit) {
+        success(exportText())
+    }
+
+    /**
+     * Joins the loaded paragraphs, ending every line with a newline. With the default options
+     * this is one line of recognized text per paragraph.
+     */
+    private fun exportText(): String {
         val sb = StringBuilder()
         sentences.value?.forEach {
-            sb.append(it.content)
-            sb.append("\n")
-        }
-        success(sb.toString())
+            // The time stands once per paragraph, in front of whichever line comes first.
+            if (exportTime) {
+                sb.append(timeLabel(it))
+                sb.append(" ")
+            }
+            val translated = isTranslated(it)
+            // Without a translation the recognized text is written in every mode, so no passage
+            // goes missing from the export.
+            if (exportContent != ExportContent.Translation || !translated) {
+                sb.append(it.content)
+                sb.append("\n")
+            }
+            if (exportContent != ExportContent.Original && translated) {
+                sb.append(it.contentForeign)
+                sb.append("\n")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * A translation made only of whitespace counts as missing.
+     */
+    private fun isTranslated(paragraph: Paragraph): Boolean = !paragraph.contentForeign.isNullOrBlank()
+
+    /**
+     * Formats startAt, which is in whole seconds; for example 75 gives [01:15] and 3725 gives
+     * [1:02:05]. The fixed locale keeps the digits the same on every device.
+     */
+    private fun timeLabel(paragraph: Paragraph): String {
+        val start = paragraph.startAt
+        val minutes = start % 3600 / 60
+        val seconds = start % 60
+        return if (start >= 3600) {
+            String.format(Locale.US, "[%d:%02d:%02d]", start / 3600, minutes, seconds)
+        } else {
+            String.format(Locale.US, "[%02d:%02d]", minutes, seconds)
+        }
     }
 
     /**
